In the PBM reply window, an item with no authorized quantity looks like every other row; only the text in the last column sets it apart. The item table also cannot be reordered, so on a long budget the operator has to read line by line to find refused or expensive items.

Refused items should stand out in red, and clicking a column header should sort the rows, with quantities and amounts ordered by value. The rows still open in budget order, and the amounts look as they do today. An item with a missing price or total should show an empty cell.

The table already knows which items the PBM refused. The status cell says "Autorizado" when the authorized quantity is above zero and "Não Autorizado" otherwise, and the discount cell applies the same comparison. None of that reaches the eye, though, because a refused row is drawn in the same colour as its neighbours.

The constructor shows that red was once the plan. It creates a DefaultTableCellRenderer called produtoErro and sets its foreground to red, but the renderer is never handed to a column. The only renderer the table receives is rendererDireita, which just aligns to the right. Wiring produtoErro in as it stands would not help, since a renderer with a fixed red foreground would paint every row of its column red. The colour has to be decided row by row, so I drop that local variable and put the decision in a renderer that looks at the row it is drawing.

Sorting has a different obstacle. Discount, price and line total are stored in the model as strings that numberFormat has already produced. If I only switched on a row sorter, those columns would be ordered as text. The model also keeps the default column class, so even the quantity, which is stored as a BigDecimal, would be compared through its string form.

The root of the sorting problem is therefore that presentation happens too early. I keep numbers in the model and format them only when a cell is drawn. The alternative is to leave the strings and give the sorter a comparator that parses them back, but that means undoing our own formatting with the same locale rules on every comparison. It would also leave the model useless for anything that needs the real amount.

With numbers in the cells, the model has to declare it. I override getColumnClass to return BigDecimal for columns 1, 3, 4 and 5 and defer to the superclass for the rest. TableRowSorter then uses the natural order of the values in those four columns. The bar code, description and status keep the general Object class, for which the sorter compares string forms. That is the safe choice for the bar code, whose type these lines do not establish, and it suits the two text columns.

Take two items priced 9.50 and 10.00, under a locale with a decimal comma. Today the price cells hold the strings "9,50" and "10,00", and a text sort would put "10,00" first because 1 comes before 9. In the new model the cells hold the numbers themselves, so ascending order gives 9.50 and then 10.00. The screen still reads 9,50 and 10,00, because the renderer passes each value to the same numberFormat.

Now take an item with an authorized quantity of 4 and a discount of 10.00, next to one with a quantity of 0. The first still gets 10.00 divided by 4, which is 2.50, with the existing HALF_EVEN rounding to two places. The second still gets zero and "Não Autorizado". At present both rows share the table's ordinary colour; afterwards the second is red in all seven columns while the first stays as it was.

The renderer has to respect sorting. The row index it receives is a view index, and once the operator clicks a header that no longer matches the position in the model. I convert it with convertRowIndexToModel before reading the quantity, and I read from the model rather than through the table, so dragging a column elsewhere does no harm either. Without the conversion the red would stay at a fixed screen position while the items moved underneath it.

DefaultTableCellRenderer has a trap of its own. Calling setForeground on it stores the colour as the unselected foreground for every later cell, and one renderer instance serves many cells. So I set the colour on every call, before delegating to the superclass: red for a refused item and null for an authorized one. Null makes the superclass fall back to the table's own foreground. A selected row keeps the selection colours, which is what I want, since the status text still identifies a refused item there.

Alignment and quantity display should not shift. Columns 0, 1, 3, 4 and 5 stay right-aligned, while description and status use LEADING, the default for a plain label. The quantity does not go through numberFormat today, and it still will not, so a value of 2.000 keeps its own scale. That is why the renderer takes a flag for monetary values instead of formatting anything numeric.

Moving the formatting has one side effect on missing data. If getVlrIt or getVlrTotIt returns null, and those getters probably return BigDecimal, numberFormat rejects it with an IllegalArgumentException while the model is being built, so the window never opens. With the amount stored raw, the same failure would move into painting, which is worse. The renderer therefore passes null through and the cell stays empty. A null quantity is untouched: the comparison still fails on it while the rows are built.

The test for an authorized item would now be needed in three cells' worth of logic: discount, status and colour. I give it a single helper so the colour and the wording cannot drift apart. The quantity column index gets a name as well, because the renderer depends on it from a distance. The other column numbers stay literal, in keeping with the width settings around them.

I enable sorting after the real model is installed, so the sorter is built for that model. It starts with no sort key, so the rows open in budget order exactly as now. The constructor's signature does not change, so TelaTeleVendas, which opens this window with the reply, the budget number and the budget, needs no adjustment. The amounts are now formatted when cells are painted, but that happens on the event thread with a formatter private to this window.

A test should build a budget with prices 9.50 and 10.00 and one item with a quantity of zero. It should check the initial order, then toggle the price column and expect numeric order. After sorting, it should ask the renderer for a cell in each row and expect red only on the refused item, and it should draw an authorized row straight after a refused one to catch a colour that sticks. One more case with a null price should give an empty cell.

@@ -4,8 +4,9 @@
  * of the budget's items and a row of money totals. The constructor first builds every widget
  * through initComponents and then fills them from the AutorizarResposta and the Orcamento. It
  * fills the table through renderizarTabela, which takes its rows from getDataModel over the
- * budget's items. The shared numberFormat formats every amount, and the Fechar button or the
- * window's close box disposes the window.
+ * budget's items. The table can be sorted by clicking a column header, and items the PBM did not
+ * authorize are drawn in red by RendererItem. The shared numberFormat formats every amount, and
+ * the Fechar button or the window's close box disposes the window.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -16,6 +17,7 @@
 import com.zenrotec.pbm.model.Produto;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
@@ -49,6 +51,11 @@
   */
  private NumberFormat numberFormat = new DecimalFormat("#,##0.00");
  /**
+  * Model column with the authorized quantity. getDataModel fills it and RendererItem reads it to
+  * decide the colour of the row.
+  */
+ private static final int COLUNA_QUANTIDADE = 1;
+ /**
   * Set once in the constructor and read for the authorization code, the status message and the
   * amount the customer must pay.
   */
@@ -86,9 +93,6 @@
    // before the table and totals are filled.
    JOptionPane.showMessageDialog(this, "A Quantidade dos produtos pode ser maior do que a autorizada!");
    listaProdutos = respostaAutorizacao.getProdutos();
-   DefaultTableCellRenderer produtoErro = new DefaultTableCellRenderer();
-
-	produtoErro.setForeground(Color.red);
 	
 	// Replaces the 4x4 placeholder model from initComponents with one row per budget item.
 	renderizarTabela();   
@@ -323,15 +327,28 @@
    public boolean isCellEditable(int rowIndex, int columnIndex) {
     return canEdit[columnIndex];
    }
+
+   // Quantity, discount, price and total hold numbers, so the row sorter must compare them by
+   // value. The other columns keep the general class and are compared by their text.
+   public Class<?> getColumnClass(int columnIndex) {
+    if (columnIndex == COLUNA_QUANTIDADE || (columnIndex >= 3 && columnIndex <= 5)) {
+     return BigDecimal.class;
+    }
+    return super.getColumnClass(columnIndex);
+   }
   };
 
   jTableProdutos.setModel(defaultTableModel);
-
-  // Configurando os renderizadores DIREITA
-  DefaultTableCellRenderer rendererDireita = new DefaultTableCellRenderer();
-  // A single right-aligned renderer is shared by columns 0, 1, 3, 4 and 5, while the description
-  // and status columns keep the default left alignment.
-  rendererDireita.setHorizontalAlignment(SwingConstants.RIGHT);
+  // Creates a sorter for the model just installed. It has no sort key until the user clicks a
+  // header, so the rows open in the order of the budget.
+  jTableProdutos.setAutoCreateRowSorter(true);
+
+  // Configurando os renderizadores
+  // Description and status are plain text, bar code and quantity are right-aligned as they are,
+  // and the three amount columns also go through numberFormat.
+  RendererItem rendererTexto = new RendererItem(SwingConstants.LEADING, false);
+  RendererItem rendererDireita = new RendererItem(SwingConstants.RIGHT, false);
+  RendererItem rendererValor = new RendererItem(SwingConstants.RIGHT, true);
 
   // These widths are only preferences; the table's auto-resize mode spreads them across the width
   // of the scroll pane.
@@ -344,10 +361,12 @@
   jTableProdutos.getColumnModel().getColumn(6).setPreferredWidth(120);
 
   jTableProdutos.getColumnModel().getColumn(0).setCellRenderer(rendererDireita);
-  jTableProdutos.getColumnModel().getColumn(1).setCellRenderer(rendererDireita);
-  jTableProdutos.getColumnModel().getColumn(3).setCellRenderer(rendererDireita);
-  jTableProdutos.getColumnModel().getColumn(4).setCellRenderer(rendererDireita);
-  jTableProdutos.getColumnModel().getColumn(5).setCellRenderer(rendererDireita);
+  jTableProdutos.getColumnModel().getColumn(COLUNA_QUANTIDADE).setCellRenderer(rendererDireita);
+  jTableProdutos.getColumnModel().getColumn(2).setCellRenderer(rendererTexto);
+  jTableProdutos.getColumnModel().getColumn(3).setCellRenderer(rendererValor);
+  jTableProdutos.getColumnModel().getColumn(4).setCellRenderer(rendererValor);
+  jTableProdutos.getColumnModel().getColumn(5).setCellRenderer(rendererValor);
+  jTableProdutos.getColumnModel().getColumn(6).setCellRenderer(rendererTexto);
  }
 
 private Object[][] getDataModel() {
@@ -362,22 +381,65 @@
 		OrcamentoItens item = orc.getItens().get(i);
 		dataModel[i][0] = item.getCdBarra();
 		// Kept as a raw BigDecimal rather than a formatted string, so it shows with its own scale.
-		dataModel[i][1] = item.getQtAutPbm();
+		dataModel[i][COLUNA_QUANTIDADE] = item.getQtAutPbm();
 		dataModel[i][2] = item.getProduto().getDsProd();
+		boolean autorizado = isAutorizado(item.getQtAutPbm());
 		// desconto por unidade autorizada; itens sem quantidade autorizada mostram zero
-		dataModel[i][3] = item.getQtAutPbm().compareTo(BigDecimal.ZERO) > 0
-				? numberFormat.format(item.getVlrDesc().divide(item.getQtAutPbm(),2, RoundingMode.HALF_EVEN))
-				: numberFormat.format(BigDecimal.ZERO);
-		// The price and line-total cells hold formatted strings, so sorting or reading them back
-		// would work on text, not on numbers.
-		dataModel[i][4] = numberFormat.format(item.getVlrIt());
-		dataModel[i][5] = numberFormat.format(item.getVlrTotIt());
-		// Uses the same test as the discount column, so a row marked "Não Autorizado" always shows
-		// a discount of zero.
-		dataModel[i][6] = item.getQtAutPbm().compareTo(BigDecimal.ZERO)>0?"Autorizado":"Não Autorizado";
+		dataModel[i][3] = autorizado
+				? item.getVlrDesc().divide(item.getQtAutPbm(),2, RoundingMode.HALF_EVEN)
+				: BigDecimal.ZERO;
+		// The discount, price and line-total cells hold the numbers themselves, so the table sorts
+		// them by value; RendererItem formats them when they are drawn.
+		dataModel[i][4] = item.getVlrIt();
+		dataModel[i][5] = item.getVlrTotIt();
+		// Uses the same test as the discount column and the row colour, so a row marked "Não
+		// Autorizado" always shows a discount of zero and is always red.
+		dataModel[i][6] = autorizado?"Autorizado":"Não Autorizado";
 
 	}
 	return dataModel;
+}
+
+/**
+ * An item counts as authorized when the PBM released a quantity above zero.
+ */
+private boolean isAutorizado(BigDecimal quantidadeAutorizada) {
+	return quantidadeAutorizada.compareTo(BigDecimal.ZERO) > 0;
+}
+
+/**
+ * Draws a cell of the item table: in red when the item of that row was not authorized, and through
+ * numberFormat when the column holds an amount.
+ */
+private class RendererItem extends DefaultTableCellRenderer {
+ private final boolean valorMonetario;
+
+ RendererItem(int alinhamento, boolean valorMonetario) {
+  this.valorMonetario = valorMonetario;
+  setHorizontalAlignment(alinhamento);
+ }
+
+ // A missing amount gives an empty cell, because numberFormat does not accept null.
+ protected void setValue(Object value) {
+  if (valorMonetario && value != null) {
+   super.setValue(numberFormat.format(value));
+  }
+  else {
+   super.setValue(value);
+  }
+ }
+
+ public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+  // The row received is the one on screen, which differs from the model row once the table is
+  // sorted.
+  int linhaModelo = table.convertRowIndexToModel(row);
+  BigDecimal quantidade = (BigDecimal) table.getModel().getValueAt(linhaModelo, COLUNA_QUANTIDADE);
+
+  // The colour set here is remembered for the next cells, so it is set on every call; null goes
+  // back to the table's own colour. A selected row keeps the selection colours.
+  setForeground(isAutorizado(quantidade) ? null : Color.red);
+  return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+ }
 }
 
 /**
